The JK flip flop's pin layout is written out three times: in the constructor's offsets, in the click-to-pin mapping and in the drawing code. Each copy uses its own bare numbers, so they can easily drift apart. The click mapping also cuts each side into equal bands that don't line up with where the pins are drawn. A click above or below the component yields an index that isn't a real pin, or a wrong one. I want one description of the pins to drive all of this, and a click to pick the nearest pin on the side clicked, always in range. The flip flop's behaviour and appearance must not change.

Today the six pins of the flip flop are described by scattered literals. The constructor places J, K, clock and clear at y 16, 32, 48 and 64 on the left edge, and Q and Q' at y 26 and 53 on the right edge at x WD. The painting code repeats those y values three ways. It uses them for the stub lines, for the label baselines five pixels lower (21, 37, 53, 69, 31, 58), and for the bar over the second Q at y 46. It also hard-codes the body edges 20 and 60. The evaluation code refers to pins only as 0 to 5, and getState tests index == 4. Nothing ties these together. Moving a pin means finding every copy, and the comment in the constructor already has to warn that isInput and isOutput depend on the split.

choosePin is the part that is wrong rather than merely fragile. It does not use the pin positions at all. On the left half it returns 4 * y / getHeight(), which cuts the height into four equal bands. On the right half it returns 4 + 2 * y / getHeight(), which cuts it into two. The bands only roughly match the pins. At height 80 a left click at y 22 gives 88 / 80 = 1, which is K, although J at 16 is 6 pixels away and K at 32 is 10 away.

The arithmetic also has no bounds. A right click at y 80 gives 4 + 160 / 80 = 6, an index past the end of the six-element connectObjects array. connectIndex hands choosePin's result straight back, and that value probably ends up in addConnection, which would then index out of range. A left click at y -20, as can happen during a drag, gives 4 * -20 / 80 = -1. addConnection maps -1 to the last pin, which is Q'. So a click on the input side can connect an output.

I want a single table that says where each pin is and what it is called, with everything else derived from it. The table needs named pin indices PIN_J, PIN_K, PIN_CLK, PIN_CLR, PIN_Q and PIN_QN, and a NUM_INPUTS of 4 marking the input/output split. It needs an array PIN_Y of nominal y offsets in pin order and an array PIN_LABEL of label strings. It also needs a handful of drawing constants: the body's left and right edges, the label x positions for each side, and the label drop below the pin. The existing values are 20, 60, 22, 50 and 5, so the drawing stays pixel for pixel the same.

The constructor then loops over PIN_Y. Each pin gets x 0 if its index is below NUM_INPUTS and WD otherwise. I compare with NUM_INPUTS directly instead of calling isInput, because isInput is an overridable method and should not be called from a constructor. The DLObject super call takes PIN_Y.length, which is still 6, so the connection array keeps its size.

isInput becomes index < NUM_INPUTS and isOutput becomes index >= NUM_INPUTS. These are exactly the old index < 4 and index > 3, including how they treat negative numbers. I leave that as it is, because callers may rely on it.

For choosePin I considered keeping the bands and just clamping the result into each side's range. That would fix the out-of-range indices, but it would still ignore where the pins are, and it would still need a second description of the layout. Picking the nearest pin from the table removes both problems. First the click's y is scaled into the nominal layout as me.getY() * HT / getHeight(). This keeps the old proportional behaviour when the component is drawn at a size other than HT, and it divides by getHeight just as before. The side is chosen the same way as today, by comparing x with half the width. Within that side I keep the pin whose nominal y is closest. Because the search only runs over that side's indices, the result is always 0 to 3 on the left and 4 or 5 on the right, whatever the click coordinates.

Running the earlier examples through the new rule: a left click at y 22 at height 80 now gives J instead of K. A right click at y 80 is 54 from Q and 27 from Q', so it gives 5 instead of 6. A left click at y -20 snaps to J instead of producing -1 and thereby Q'.

Ties go to the upper pin because the comparison is strict. A left click at y 24 is 8 from both J and K and picks J, where the old bands gave K. Otherwise the new boundaries sit close to the old ones. The left midpoints are 24, 40 and 56 against band edges of 20, 40 and 60, and the right midpoint is 39.5 against 40. Clicks near a pin still land on it.

In eval, the four stateOf reads use PIN_J, PIN_K, PIN_CLK and PIN_CLR. I keep the local names s0 to s3 so the edge logic below them stays as it is: compute on the rising edge, latch on the falling edge, clear synchronously. Propagation to the two outputs becomes a loop from PIN_Q to PIN_QN. The order is unchanged, Q first and then Q', with the same null checks and the same evalLoop calls. getState compares with PIN_Q, so index 4 still returns state, any other index returns 1 - state, and a state of -1 still passes through. In the existing tests, getState(4) and getState(5) see exactly what they see now.

paintComponent fills and outlines the body from BODY_LEFT with width BODY_RIGHT - BODY_LEFT, which is still 20 and 40. The labels are drawn in one loop at LABEL_IN_X or LABEL_OUT_X, with the baseline at PIN_Y[i] + LABEL_DROP. The bar over Q' runs from LABEL_OUT_X - 1 to LABEL_OUT_X + 7 at PIN_Y[PIN_QN] - 7, which reproduces 49 to 57 at y 46. The stub lines come from a second loop that calls hilitify for each pin index before drawing its stub, in the same order as before. Inputs run from x 0 to BODY_LEFT and outputs from BODY_RIGHT to WD. The saved stroke is restored afterwards as it is now.

The comment in the constructor about inputs 0 to 3 and the isInput/isOutput dependency is rewritten to point at the table. The comment in choosePin about the band arithmetic no longer applies, so it is replaced with a description of the nearest-pin rule.

Nothing that is stored or shared changes. Pin indices keep their numbers, so saved circuits that name pins by index still resolve to the same pins. The new arrays are static, so serialization of instances is unaffected. The type string and the nominal size are also untouched.

A test should pin down the new click mapping on a component of nominal size, 80 by 80. A left click at y 22 should give 0, and one at y 24 should also give 0. A left click at y 60 should give 3. Right clicks at y 39 and y 40 should give 4 and 5. Out-of-range clicks should land on the end pins: left at y -20 gives 0, right at y 80 gives 5. A test on a component scaled to twice the height would confirm the scaling. The existing flip flop behaviour tests need no change.

@@ -40,6 +40,38 @@
      * Color of JK component
      */
     static final Color BGCOL   = new Color( 200, 255, 200 );
+    /**
+     * Pin indices: inputs J, K, clock and clear on the left, outputs Q and Q' on the right.
+     */
+    static final int   PIN_J   = 0;
+    static final int   PIN_K   = 1;
+    static final int   PIN_CLK = 2;
+    static final int   PIN_CLR = 3;
+    static final int   PIN_Q   = 4;
+    static final int   PIN_QN  = 5;
+    /**
+     * Number of input pins; pins below this index are inputs, the rest outputs.
+     */
+    static final int   NUM_INPUTS = 4;
+    /**
+     * Nominal y offset of each pin, indexed by pin.
+     */
+    static final int[]    PIN_Y     = { 16, 32, 48, 64, 26, 53 };
+    /**
+     * Label drawn beside each pin; Q' gets a bar over its label.
+     */
+    static final String[] PIN_LABEL = { "J", "K", ">", "Cl", "Q", "Q" };
+    /**
+     * Left and right edges of the drawn body; pin stubs run from the body to the component edge.
+     */
+    static final int   BODY_LEFT  = 20;
+    static final int   BODY_RIGHT = 60;
+    /**
+     * x of input and output labels, and how far below its pin a label's baseline sits.
+     */
+    static final int   LABEL_IN_X  = 22;
+    static final int   LABEL_OUT_X = 50;
+    static final int   LABEL_DROP  = 5;
   /**
    * Was this component previously acted upon?
    */
@@ -60,16 +92,13 @@
      * Named JK constructor
      */
     public DLJK( String name ) {
-	super( name, 6 );
-
-      // Inputs 0 to 3 are on the left edge and outputs 4 and 5 on the right at x WD; isInput and
-      // isOutput depend on this split.
-      connectOffset[ 0 ] = new Dimension( 0, 16 ); //J
-    connectOffset[ 1 ] = new Dimension( 0, 32 ); //K
-    connectOffset[ 2 ] = new Dimension( 0, 48 ); // >
-    connectOffset[ 3 ] = new Dimension( 0, 64 ); // Cl'
-    connectOffset[ 4 ] = new Dimension( WD, 26 ); // Q
-    connectOffset[ 5 ] = new Dimension( WD, 53 ); // Q'
+	super( name, PIN_Y.length );
+
+      // Inputs (below NUM_INPUTS) sit on the left edge and outputs on the right at x WD, at the
+      // nominal heights in PIN_Y.
+      for ( int i = 0; i < PIN_Y.length; i++ ) {
+	  connectOffset[ i ] = new Dimension( i < NUM_INPUTS ? 0 : WD, PIN_Y[ i ] );
+      }
 
     seen = false;
     state = 0;
@@ -120,27 +149,33 @@
      * @param index pin index
      */
     boolean isInput( int index ) {
-	return index < 4;
+	return index < NUM_INPUTS;
     }
 
     /**
      * @param index pin index
      */
     boolean isOutput( int index ) {
-	return index > 3; 
+	return index >= NUM_INPUTS; 
     }
 
     /**
      * @param me MouseEvent
      */
     int choosePin( MouseEvent me ) {
-	// The left half is cut into four bands for pins 0 to 3 and the right half into two for pins 4
-	// and 5. At a height of 80, a left click at y 45 gives 4*45/80 = 2, the clock.
-	if (  me.getX( ) < getWidth( ) / 2 ) {
-	    return 4 * me.getY( ) / getHeight( );
-	} else  {
-	    return 4 + 2 * me.getY( ) / getHeight( );
-	}
+	// The click is scaled into the nominal HT-high layout and the nearest pin on the clicked
+	// side is chosen, so clicks above or below the component snap to the end pins and the
+	// result is always a pin of that side.
+	int y = me.getY( ) * HT / getHeight( );
+	int first = ( me.getX( ) < getWidth( ) / 2 ) ? 0 : NUM_INPUTS;
+	int last = ( first == 0 ) ? NUM_INPUTS : PIN_Y.length;
+	int best = first;
+	for ( int i = first + 1; i < last; i++ ) {
+	    if ( Math.abs( PIN_Y[ i ] - y ) < Math.abs( PIN_Y[ best ] - y ) ) {
+		best = i;
+	    }
+	}
+	return best;
     }
 
     /**
@@ -168,10 +203,10 @@
 	// The old state is kept to tell at the end whether the outputs changed.
 	int t = state;
 
-	int s0 = stateOf( connectObjects[ 0 ] ); // J
-	int s1 = stateOf( connectObjects[ 1 ] ); // K
-	int s2 = stateOf( connectObjects[ 2 ] ); // > (clock)
-	int s3 = stateOf( connectObjects[ 3 ] ); // Clr'
+	int s0 = stateOf( connectObjects[ PIN_J ] ); // J
+	int s1 = stateOf( connectObjects[ PIN_K ] ); // K
+	int s2 = stateOf( connectObjects[ PIN_CLK ] ); // > (clock)
+	int s3 = stateOf( connectObjects[ PIN_CLR ] ); // Clr
 
 	// strategy here is to compute the next state when the clock goes high,
 	// then latch it when the clock goes low
@@ -204,11 +239,11 @@
 	if ( state == t ) return; // no change 
 
 	synch = true;
-	if ( connectObjects[ 4 ] != null ) {
-	    Simulate.evalLoop( connectObjects[ 4 ].getOther( this ), connectObjects[ 4 ], abs );
-	}
-	if ( connectObjects[ 5 ] != null ) {
-	    Simulate.evalLoop( connectObjects[ 5 ].getOther( this ), connectObjects[ 5 ], abs );
+	// Q first, then Q'.
+	for ( int pin = PIN_Q; pin <= PIN_QN; pin++ ) {
+	    if ( connectObjects[ pin ] != null ) {
+		Simulate.evalLoop( connectObjects[ pin ].getOther( this ), connectObjects[ pin ], abs );
+	    }
 	}
 	
     }
@@ -224,8 +259,8 @@
      * @param index pin index
      */
     public int getState( int index ) {
-	// Pin 4 (Q) returns state and any other index returns its complement; -1 is passed through.
-	return ( state == -1 ) ? -1 : ( index == 4 ) ? state : 1 - state;
+	// PIN_Q returns state and any other index returns its complement; -1 is passed through.
+	return ( state == -1 ) ? -1 : ( index == PIN_Q ) ? state : 1 - state;
     }
 
     /**
@@ -237,32 +272,27 @@
       Color        c  = selectLine( );
 
       g.setColor( selected ? BGCOL.darker( ) : BGCOL );
-      g.fillRect( 20, 0, 40, HT - 1 );
+      g.fillRect( BODY_LEFT, 0, BODY_RIGHT - BODY_LEFT, HT - 1 );
       g.setColor( c );
 
-      g.drawRect( 20, 0, 40, HT - 1 );
-      g.drawString( "J", 22, 21 );
-      g.drawString( "K", 22, 37 );
-      g.drawString( ">", 22, 53 );
-      g.drawString( "Cl", 22, 69 );
-      g.drawString( "Q", 50, 31 );
-      g.drawString( "Q", 50, 58 );
-      g.drawLine( 49, 46, 57, 46 );
+      g.drawRect( BODY_LEFT, 0, BODY_RIGHT - BODY_LEFT, HT - 1 );
+      for ( int i = 0; i < PIN_Y.length; i++ ) {
+	  g.drawString( PIN_LABEL[ i ], isInput( i ) ? LABEL_IN_X : LABEL_OUT_X,
+			PIN_Y[ i ] + LABEL_DROP );
+      }
+      // Bar over the Q' label
+      g.drawLine( LABEL_OUT_X - 1, PIN_Y[ PIN_QN ] - 7, LABEL_OUT_X + 7, PIN_Y[ PIN_QN ] - 7 );
 
       java.awt.Stroke os = g2.getStroke( );
 
-      hilitify( g2, 0, c );
-      g.drawLine( 0, 16,  20, 16 );
-      hilitify( g2, 1, c );
-      g.drawLine( 0, 32,  20, 32 );
-      hilitify( g2, 2, c );
-      g.drawLine( 0, 48,  20, 48 );
-      hilitify( g2, 3, c );
-      g.drawLine( 0, 64,  20, 64 );
-      hilitify( g2, 4, c );
-      g.drawLine( 60, 26,  WD, 26 );
-      hilitify( g2, 5, c );
-      g.drawLine( 60, 53,  WD, 53 );      
+      for ( int i = 0; i < PIN_Y.length; i++ ) {
+	  hilitify( g2, i, c );
+	  if ( isInput( i ) ) {
+	      g.drawLine( 0, PIN_Y[ i ], BODY_LEFT, PIN_Y[ i ] );
+	  } else {
+	      g.drawLine( BODY_RIGHT, PIN_Y[ i ], WD, PIN_Y[ i ] );
+	  }
+      }
 
       g.setColor( c );
       g2.setStroke( os );
